Tests wait for the app's worker threads with fixed timeouts, between 0.5 and 30 seconds. On a slow or busy build machine these can run out before the app finishes, and the only fix is editing every test. Allow all waits to be stretched at once through a system property named standin.timeoutScale, leaving today's timings as the default.

waitFor computes its deadline as System.currentTimeMillis() plus the timeoutMs the caller passes. It then idles the main looper and sleeps 50 ms between checks until the condition holds or the deadline passes. Every caller hard-codes its own budget: 15000 for the account and link lists, 30000 for the bootloader screen, 5000 for the scenario list. These numbers assume the machine is about as fast as the one they were chosen on. When the REST stand-in, the hub sockets and Robolectric all share a slow CI runner, the condition may simply not hold yet when the deadline passes, and the test fails with nothing but a false from assertTrue.

I could raise each literal in each test. That spreads the same guess across many files and makes local runs slower to fail. One factor read in the one place every wait goes through fixes all of them at once and leaves the literals meaningful as relative budgets. A system property fits because the class is already steered that way: rest() keeps its server in System.getProperties(). I read the factor once into a static final. Robolectric loads the class again for each sandbox, so it is read once per sandbox, which is harmless.

Only a positive number should count. A missing or blank property, a non-number such as "abc", zero or a negative value all fall back to 1, so none of these can turn every wait into an instant failure. The final idle and re-check after the loop stay as they are. Some callers use waitFor(() -> false, 500) as a plain pause, and that pause stretches by the same factor, which is what a slow machine wants anyway. Whether the Gradle test task forwards -Dstandin.timeoutScale to the test JVM still has to be checked in the build script. A test should pin down that an unset property leaves the deadline unchanged.

Take waitFor(cond, 15000). With the property unset, or set to "abc" or "0", the deadline stays now + 15000 ms, as today. With -Dstandin.timeoutScale=2.5 it becomes now + 37500 ms. A 500 ms pause becomes 1250 ms.

@@ -24,6 +24,19 @@
 
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
     private static RestServer rest;
+    /** Factor on every waitFor timeout, from -Dstandin.timeoutScale (default 1), for slow machines. */
+    static final double TIMEOUT_SCALE = timeoutScale();
+
+    private static double timeoutScale() {
+        String s = System.getProperty("standin.timeoutScale");
+        if (s == null || s.trim().isEmpty()) return 1;
+        try {
+            double f = Double.parseDouble(s.trim());
+            return f > 0 ? f : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     private TestSupport() { }
 
@@ -68,9 +81,10 @@
         return rest;
     }
 
-    /** Runs the main looper while the app's worker threads go on, until cond holds or timeoutMs passes. */
+    /** Runs the main looper while the app's worker threads go on, until cond holds or timeoutMs passes
+     *  (times the standin.timeoutScale system property, if set). */
     public static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long end = System.currentTimeMillis() + (long) (timeoutMs * TIMEOUT_SCALE);
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return true;
